The White Space mirror is always created as RGBA8_UNORM, whatever format the main render target's color texture has. A texture-to-texture copy needs matching formats, so any other source format breaks the mirror. The mirror should follow the source's format as well as its size.

Each frame, capture reads the width and height of the main target's color texture and calls fit. It then copies level 0 of the source into the mirror over the full w by h. fit rebuilds the texture only when it is missing, closed, or a different size, and it always creates it with GpuFormat.RGBA8_UNORM. The source's format is never consulted. Texel copies between textures generally require both sides to share a format. If the main target uses any other format, the copy is probably rejected by the device or produces wrong texels. The same happens if the format changes while the size stays the same, because fit sees matching dimensions and keeps the old texture.

Take a 1920x1080 RGBA8_UNORM source. Today the mirror is RGBA8_UNORM at 1920x1080 and the copy works. That is unchanged after the fix, since the format passed in is the same constant. Now take a 1920x1080 source in some other format. Today fit returns early once a 1920x1080 RGBA8 mirror exists, and every frame attempts a mismatched copy. After the fix, fit sees the format differs, closes the old texture and view, and creates a 1920x1080 texture in the source's format. The copy then lines up.

The fix is to hand fit the source's format next to its size. The format becomes part of the reuse check and is used in createTexture. The usage flags, the single level and layer, and the clamp-to-edge linear sampler stay as they are. I could instead keep RGBA8 and convert through a draw pass, but that would add a pipeline and extra work just to throw away the source's precision. Matching the format is what the copy-based design already assumes. GpuTexture probably exposes getFormat returning a GpuFormat, and that still has to be checked against the API. I compare with == on the assumption that GpuFormat is an enum, as its constant-style use suggests.

Callers are unaffected. WhiteSpaceRenderer still gets the same boolean from capture, and SaoUi still samples the texture registered under ID. The header comment says fit rebuilds only on a size change, so it needs to mention format too. A test should pin down three things. A same-size, same-format capture reuses the texture. A same-size capture with a different format rebuilds it. The rebuilt texture reports the source's format.

@@ -2,8 +2,8 @@
  * Keeps one lazily created texture, registered with the texture manager under ID, that each
  * capture call fills with a copy of the main render target's color. capture creates and registers
  * the instance on first use. fit rebuilds the GPU texture and its view only when the source size
- * changes, closing the old ones first. The copy covers the full width and height of the source's
- * first level.
+ * or format changes, closing the old ones first, so the mirror always shares the source's format.
+ * The copy covers the full width and height of the source's first level.
  */
 package dev.aek.shootingstardemo.client.magic;
 
@@ -44,20 +44,22 @@
         }
         final int w = source.getWidth(0);
         final int h = source.getHeight(0);
-        instance.fit(w, h);
+        instance.fit(w, h, source.getFormat());
         RenderSystem.getDevice().createCommandEncoder()
             .copyTextureToTexture(source, instance.texture, 0, 0, 0, 0, 0, w, h);
         return true;
     }
 
-    private void fit(final int w, final int h) {
-        // The texture is reused when it is still open and the same size, so most frames only copy.
-        if (texture != null && !texture.isClosed() && texture.getWidth(0) == w && texture.getHeight(0) == h) { return; }
+    private void fit(final int w, final int h, final GpuFormat format) {
+        // The texture is reused when it is still open and matches the source in size and format, so
+        // most frames only copy; a texel copy needs both textures to share a format.
+        if (texture != null && !texture.isClosed() && texture.getWidth(0) == w && texture.getHeight(0) == h
+            && texture.getFormat() == format) { return; }
         if (textureView != null) { textureView.close(); }
         if (texture != null) { texture.close(); }
         final GpuDevice device = RenderSystem.getDevice();
         texture = device.createTexture(() -> "The Shooting Star demo: White Space mirror",
-            5, GpuFormat.RGBA8_UNORM, w, h, 1, 1);
+            5, format, w, h, 1, 1);
         textureView = device.createTextureView(texture);
         // Linear filtering with clamp-to-edge addressing for sampling the copy.
         sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
